The resend-code timer does not survive an activity being recreated or the view being detached. A screen rotation rebuilds the view, the running countdown is lost, and the user can ask for a new code straight away instead of waiting out the rest of the minute. Detaching and reattaching the same view also kills the countdown for good. The timer should carry on from the seconds that are really left, both after a recreation and after a reattach, and a countdown that ran out in the meantime should show its finished state.

Today `start()` builds a fresh `ValueAnimator` that runs from 60 down to 0 over 60000 ms, starts it and turns clicks off. The countdown exists only inside that animator. `onDetachedFromWindow()` calls `cancel()`, which stops the animator, and nothing anywhere records that a countdown was in progress or when it should finish. When the activity is recreated, for example on rotation, the old view is detached and its animator cancelled. The new view is inflated fresh with its default clickability, and the resend control is usable again even though the server-side wait has not elapsed.

The real need is a countdown whose truth lives in a deadline rather than in the animator. I want to store the `SystemClock.elapsedRealtime()` moment at which the count reaches zero, set when `start()` succeeds, and treat the animator as a way to display that deadline. `elapsedRealtime` is the right clock: it keeps counting while the device sleeps, it is unaffected by the user changing the wall clock, and it stays valid across process death as long as the device has not rebooted. Saved instance state is never restored after a reboot anyway.

To survive recreation, the deadline goes into the view's saved instance state. I wrap whatever `TextView` saves in a small `BaseSavedState` subclass that carries one long. In `onRestoreInstanceState` I unwrap it, hand the inner state back to `super`, and keep the deadline. I save the absolute deadline and not the remaining time. That way, time spent while the activity is stopped or the process is dead still counts against the wait, which is what the user sees on the server side too. This only works if the view has an id. The binding exposes `tvResend` as a field, so it almost certainly has one, but that is worth checking in the layout.

Restoring happens before the view is attached in a normal activity start, so resuming belongs in `onAttachedToWindow()`. There is also the case where state is restored into a view that is already attached. I check `getWindowToken() != null` after restoring and resume right away then. I use the window token instead of `isAttachedToWindow()` so no API level question comes up.

Detaching needs a different meaning from cancelling. I split the animator stop into a private helper. `onDetachedFromWindow()` now only stops the animator and keeps the deadline, so reattaching the same view resumes the countdown. Public `cancel()` clears the deadline and then stops the animator. Since `end()` already calls `cancel()`, it also clears the deadline, and that matches its meaning of finishing the countdown on purpose. The data-binding adapter and the code input screen keep calling `setOnValueChangeListener`, `setCountDownParser` and `end()` exactly as before.

Resuming needs an animator that starts partway through. `setCountDownValue` builds the animator from a whole number of seconds, so I move its body into a private builder that takes milliseconds. The animator runs from `durationMillis / 1000f` to 0 over `durationMillis`. `setCountDownValue(60)` then still gives a 60000 ms animator starting at 60.0. A resume with 42500 ms left starts at 42.5, and the update listener's `longValue()` truncation shows 42 first, then 41 half a second later. The identity interpolator, the colours, the parser call and the listener call all stay in the builder, so a resumed countdown renders exactly like a fresh one. Keeping the public `setCountDownValue(long)` signature matters because other code may call it.

Here are two concrete cases. Rotate 17.5 seconds after `start()`. Today the new view shows its XML text, is clickable, and has no animator. With the deadline saved, the new view attaches, computes 42500 ms remaining, starts the animator at 42.5, disables clicks, and the parser is next asked for 42. Now take a view that is detached for 70 seconds and then reattached. The remaining time is negative, so there is nothing to animate.

For that expired case I clear the deadline and call `end()`. That restores clickability, paints the resend text in the blue the class already uses, and leaves the view in the same state a deliberate end produces. The alternative is to do nothing, which would leave a recreated view with whatever its inflated text is, or an old view still non-clickable from `start()`. Calling `end()` also covers a countdown that ran to zero naturally while attached and whose caller never called `end()`. Its deadline is simply in the past, and the next attach settles it.

Some guards are needed. Resuming does nothing when no deadline is pending, and it also does nothing when the animator is already running. The second guard prevents a second animator from being built if `onRestoreInstanceState` and `onAttachedToWindow` both fire for a view whose countdown is live. `isRunning()` keeps its current meaning: it reports whether the animator is running. So between restore and attach it is false, which is accurate because nothing is ticking yet.

I considered an `AnimatorListener` with `onAnimationEnd` to clear the deadline on natural completion. I rejected it because `onAnimationEnd` also fires on `cancel()`, including the pause on detach. It would need extra bookkeeping to tell a pause apart from a finish. Comparing the deadline against the clock when the view attaches is simpler and can't disagree with the clock.

Three imports come with this: `Parcel` and `Parcelable` for the saved state, and `SystemClock` for the deadline. The class header comment currently says detaching from the window cancels the animator. That stops being true, so I rewrite it to say that `end()` and `cancel()` stop the countdown for good, while detaching only pauses it.

A test should pin down several behaviours. Save and restore a view 20 seconds into a countdown and check that the first value reported after attach is 39 or 40 and that the view is not clickable. Restore with a deadline already passed and check that the text is the resend string and the view is clickable. Call `cancel()`, then save and restore, and check that nothing resumes. Detach and reattach mid-countdown and check that exactly one animator runs. Also check that a first `start()` still reports 60 down to 0 across 60 seconds.

@@ -2,8 +2,9 @@
  * Runs a linear countdown on a text view used as a resend-code timer: start() builds a 60-second
  * ValueAnimator from 60 down to 0 and disables clicks, and each animation frame rewrites the text
  * and forwards the whole-second value to the listener. The text comes from the CountDownParser
- * when one is set, otherwise from the fixed get_verify_code_again string. end() and detaching from
- * the window cancel the animator.
+ * when one is set, otherwise from the fixed get_verify_code_again string. end() and cancel() stop the
+ * countdown for good. Detaching from the window only pauses it, and the deadline is kept in the
+ * saved instance state, so a recreated or reattached view resumes with the seconds actually left.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.elvodex.framework.utils.ResourceUtil;
@@ -21,6 +25,8 @@
     private ValueAnimator valueAnimator;
     private CountDownParser mParser;
     private CountDownListener listener;
+    // elapsedRealtime() at which the running countdown reaches 0, or 0 when no countdown is pending.
+    private long endTimeMillis;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -43,10 +49,14 @@
     }
 
     public void setCountDownValue(long countDownSecond) {
-        // The value runs from countDownSecond to 0 over countDownSecond seconds, so it drops by
-        // one each second; e.g. 60 gives a 60000 ms animation.
-        valueAnimator = ValueAnimator.ofFloat(countDownSecond, 0);
-        valueAnimator.setDuration(countDownSecond * 1000);
+        buildAnimator(countDownSecond * 1000);
+    }
+
+    private void buildAnimator(long durationMillis) {
+        // The value runs from durationMillis / 1000 seconds to 0 over durationMillis, so it drops by
+        // one each second; e.g. 60000 ms starts at 60, and a resumed 42500 ms starts at 42.5.
+        valueAnimator = ValueAnimator.ofFloat(durationMillis / 1000f, 0);
+        valueAnimator.setDuration(durationMillis);
         // The identity interpolator makes the countdown linear instead of using the default
         // accelerate-decelerate easing.
         valueAnimator.setInterpolator(new TimeInterpolator() {
@@ -83,6 +93,7 @@
         if (valueAnimator != null) {
             valueAnimator.start();
             setClickable(false);
+            endTimeMillis = SystemClock.elapsedRealtime() + 60 * 1000L;
         }
     }
 
@@ -104,15 +115,95 @@
     }
 
     public void cancel() {
+        endTimeMillis = 0;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPending();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // Only pause: the deadline stays so that reattaching or restoring resumes the countdown.
+        stopAnimator();
+    }
+
+    private void resumeIfPending() {
+        if (endTimeMillis == 0 || isRunning()) {
+            return;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while paused; show the same finished state as end().
+            endTimeMillis = 0;
+            end();
+            return;
+        }
+        buildAnimator(remaining);
+        valueAnimator.start();
+        setClickable(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTimeMillis = endTimeMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        endTimeMillis = savedState.endTimeMillis;
+        if (getWindowToken() != null) {
+            resumeIfPending();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTimeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CountDownParser {
